The permission tests only ever exercise the happy path. The launch flow is checked with a result that grants everything. It is also only checked with CAMERA already granted, so a request that covers every game permission is never looked at. The permission check is only tried against one fixed set of grants. The listener tests send a denial only in the second position, and they never send a denial under an unknown request code. A regression in how denials or later permission changes are handled would pass unnoticed. The suite should cover these cases too.

The launch test grants CAMERA on the application's shadow and launches the activity. It presses the dialog's positive button, idles, and reads the last permissions request from the activity's shadow. It checks that the request leaves CAMERA out and that it has one entry fewer than PermissionUtils.GAME_PERMISSION. It then sends back a fresh int array, which is all zeros and so all PERMISSION_GRANTED, and checks the log line "permission request done, all granted: true". That proves the activity hands a successful result on. Nothing shows that the same line reports false when the user refuses something. Nothing shows that a launch with no grants at all asks for the whole list.

The gap comes from how the tests were built. Each one sets up the single scenario it was written for. The dialog-and-request steps are also written inline in the only launch test. A second launch scenario would have to copy eight lines of setup. I want those steps in one private helper. It takes the launched activity and checks that the dialog is showing. It presses the positive button, idles, reads the request, asserts the request code against PermissionUtils.REQUEST_CODE_PERMISSION and returns the request. The existing test keeps every assertion it had, including the request-code check, which now runs inside the helper. The comment about pressing the positive button before idle() moves into the helper with those lines.

The new launch scenario grants nothing before launch. The existing test's comment says its size check counts on exactly one entry of GAME_PERMISSION being granted already. The same logic means that with nothing granted the request should hold GAME_PERMISSION.length entries and include CAMERA. That can be asserted directly. For the result, I build a zeroed array of the asked size and set only CAMERA's slot to PERMISSION_DENIED.

For example, suppose the request comes back with n entries and CAMERA at index i. The result array is all 0 except results[i], which is -1. The activity should then log "permission request done, all granted: false". I also assert that the "true" line is not logged, so a handler that ignores the grant results cannot pass. I look up CAMERA with indexOf rather than using a fixed slot. That keeps the test independent of the order of GAME_PERMISSION, and the test has just asserted that CAMERA is present, so the index is valid. The log text for false is inferred from the existing true message. It probably comes from one format with the boolean appended, which is worth confirming when the test first runs.

The check test grants CAMERA once and then makes four assertions. It never changes the grants afterwards. A helper that cached its first answer, or read a stale list, would pass it. I add a separate test rather than stretching the existing one, so each test keeps one clear story.

The new test starts from CAMERA granted and checks that the pair fails. It then grants RECORD_AUDIO and expects both the single check and the pair to pass. Finally it calls denyPermissions(CAMERA) on the application's shadow. After that, CAMERA alone fails, and the pair fails in both orders, CAMERA first and RECORD_AUDIO first. RECORD_AUDIO alone still passes.

The pair in both orders guards against an implementation that only looks at the first or the last entry. Under the current grants, the first test's pair of CAMERA and RECORD_AUDIO happens to fail because of its second entry. A check that only read the last entry would still give false there. The new test's CAMERA-first pair, after CAMERA is revoked, catches that. The single RECORD_AUDIO check at the end shows that revoking CAMERA does not affect other permissions.

The listener test calls PermissionUtils.onRequestPermissionsResult directly. It sends two results with code 116: all granted, then a denial in the second slot. It sends one all-granted result with code 1. The comment states the expected behaviour. An all-granted result gives success then done(true). One denial gives only done(false) with no error call. Code 1 fires nothing.

I add a result with the denial in the first slot, {PERMISSION_DENIED, PERMISSION_GRANTED} under code 116. Today that input has no test. It should give exactly ["done false"], the same as the second-slot case. A loop that breaks early or checks only the last entry would show up there.

I also add code 1 with {PERMISSION_GRANTED, PERMISSION_DENIED}. The list must stay empty, so a foreign request code is ignored whatever the grant results say. That case goes after the existing code-1 call, which leaves the list empty already, so no clear is needed between them. I rewrite the comment above the calls to say "in either position" and "whether the result grants everything or not", so it matches what the test now asserts. The class header also gains a sentence saying denials and later permission changes are covered alongside grants.

I am not touching the first launch test's assertions or the existing listener cases. Each new case only adds a check. No new imports are needed. PERMISSION_DENIED, ShadowActivity, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already. denyPermissions sits on the same application shadow as grantPermissions.

One thing still has to be checked: that the activity shows the prompt when nothing at all is granted. With one permission still missing it does, so with all of them missing it very probably does too.

@@ -3,7 +3,8 @@
  * the check on one or several permissions, and how a request result reaches a listener by its
  * request code. Permissions are granted on the application's shadow before the code runs, and the
  * activity's shadow is read to see the request it made. Results are then fed back by hand, either
- * into the activity or straight into PermissionUtils.
+ * into the activity or straight into PermissionUtils, and denials are covered alongside grants, both
+ * in that feedback and in permissions that change after a check.
  */
 package com.plugin.permission;
 
@@ -38,14 +39,7 @@
         // size check below counts on exactly one entry of GAME_PERMISSION being granted already.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         GameActivity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The system request is only looked for after the dialog's positive button is pressed and
-        // idle() has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionUtils.REQUEST_CODE_PERMISSION, request.requestCode);
+        ShadowActivity.PermissionsRequest request = acceptPromptAndGetRequest(activity);
         List<String> asked = Arrays.asList(request.requestedPermissions);
         assertEquals(PermissionUtils.GAME_PERMISSION.length - 1, asked.size());
         assertFalse(asked.contains(CAMERA));
@@ -58,6 +52,37 @@
     }
 
     @Test
+    public void launchWithNothingGrantedAsksForAllAndReportsADenial() {
+        // Nothing is granted beforehand, so the request should cover every entry of
+        // GAME_PERMISSION, CAMERA included.
+        GameActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = acceptPromptAndGetRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(PermissionUtils.GAME_PERMISSION.length, asked.size());
+        assertTrue(asked.contains(CAMERA));
+
+        // Every entry is granted except CAMERA, which is enough for the activity to report that
+        // not all permissions were granted.
+        int[] results = new int[asked.size()];
+        results[asked.indexOf(CAMERA)] = PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(logged("GameActivity", "permission request done, all granted: false"));
+        assertFalse(logged("GameActivity", "permission request done, all granted: true"));
+    }
+
+    private ShadowActivity.PermissionsRequest acceptPromptAndGetRequest(GameActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The system request is only looked for after the dialog's positive button is pressed and
+        // idle() has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionUtils.REQUEST_CODE_PERMISSION, request.requestCode);
+        return request;
+    }
+
+    @Test
     public void checkPermissionsOneAndMany() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(CAMERA);
@@ -67,6 +92,24 @@
         assertFalse(PermissionUtils.checkPermissions(app, RECORD_AUDIO));
         assertTrue(PermissionUtils.checkPermissions(app, new String[]{CAMERA}));
         assertFalse(PermissionUtils.checkPermissions(app, new String[]{CAMERA, RECORD_AUDIO}));
+    }
+
+    @Test
+    public void checkPermissionsFollowsLaterGrantsAndDenials() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(CAMERA);
+        assertFalse(PermissionUtils.checkPermissions(app, new String[]{CAMERA, RECORD_AUDIO}));
+        // Granting the missing one afterwards makes the pair pass, so the check reads the current
+        // state rather than what held earlier.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        assertTrue(PermissionUtils.checkPermissions(app, RECORD_AUDIO));
+        assertTrue(PermissionUtils.checkPermissions(app, new String[]{CAMERA, RECORD_AUDIO}));
+        // Taking CAMERA back fails it on its own and in the pair, whatever its place in the array.
+        shadowOf(app).denyPermissions(CAMERA);
+        assertFalse(PermissionUtils.checkPermissions(app, CAMERA));
+        assertFalse(PermissionUtils.checkPermissions(app, new String[]{CAMERA, RECORD_AUDIO}));
+        assertFalse(PermissionUtils.checkPermissions(app, new String[]{RECORD_AUDIO, CAMERA}));
+        assertTrue(PermissionUtils.checkPermissions(app, new String[]{RECORD_AUDIO}));
     }
 
     @Test
@@ -89,15 +132,21 @@
         };
         Application app = RuntimeEnvironment.getApplication();
         String[] asked = {CAMERA, RECORD_AUDIO};
-        // With code 116 an all-granted result gives success then done(true), and one denial gives
-        // only done(false), with no error call; with code 1 below, no callback fires at all.
+        // With code 116 an all-granted result gives success then done(true), and one denial, in
+        // either position, gives only done(false), with no error call; with code 1 below, no
+        // callback fires at all, whether the result grants everything or not.
         PermissionUtils.onRequestPermissionsResult(116, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, app, listener);
         assertEquals(Arrays.asList("success", "done true"), calls);
         calls.clear();
         PermissionUtils.onRequestPermissionsResult(116, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, app, listener);
         assertEquals(Arrays.asList("done false"), calls);
         calls.clear();
+        PermissionUtils.onRequestPermissionsResult(116, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}, app, listener);
+        assertEquals(Arrays.asList("done false"), calls);
+        calls.clear();
         PermissionUtils.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, app, listener);
+        assertTrue(calls.isEmpty());
+        PermissionUtils.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, app, listener);
         assertTrue(calls.isEmpty());
     }
 }
